When the first page of job fairs comes back empty, the list and its pull-to-refresh area are hidden and only the empty-state view is shown. From there the user has no way to load the list again without leaving the screen. The empty-state view should accept a tap that reloads the first page, the same way pull-to-refresh does.

When a page 1 reply has null or zero items, the handler sets `mSwipeRefreshLayout` to GONE and `ll_datanull` to VISIBLE. The refresh listener belongs to the swipe layout, so hiding the layout also removes the only gesture that starts a new first-page request. The empty view is not wired to anything, and the only click handling in the screen is for the back button and the two header icons. Job fairs are likely to be published later, and the user has to close the screen and open it again to see them. This screen is opened from a menu entry and from the job-fair screen, so that round trip is clumsy.

Making the empty view tappable fits the screen's existing pattern. The class already passes `this` as the click listener for `ll_back` and the header images and dispatches on `view.getId()` in `onClick`. I register `ll_datanull` the same way and add a case for it. I considered leaving the swipe layout visible on an empty page so the gesture stays available. That would change the layout swap the handler uses to show the empty state, and pulling on an empty, collapsed list is not obvious to users. A tap on the message is the more natural action.

The tap has to do exactly what pull-to-refresh does to the paging state. It must set `fla` back to true and `page` back to 1 before calling `getdata()`, so that the reply takes the `page == 1` branch and replaces the list. I move those three statements from `onRefresh` into one private helper and call it from both places. That keeps the two paths from drifting apart, and the comment about resetting paging before the request moves with the statements. `onRefresh` still calls `notifyDataSetChanged()` and schedules hiding the spinner after 1000 ms. The tap path needs neither, because the swipe layout is hidden while the empty view is showing.

Here are two examples. Say the first reply has `getItems()` of size 0. Today the empty view appears and tapping it does nothing. With the change, the tap shows the loading dialog and requests page 1 with pagesize 10. If that reply has 4 items, the list is cleared and filled with the 4 items, the swipe layout becomes visible again, the empty view is hidden, and `loadMoreEnd(4, 10)` sets `fla` to false. If the reply is still empty, the screen stays as it is and the user can tap again. A failed retry goes through the existing error branch, which shows the toast and calls `loadMoreEnd(0, 10)`. The empty view stays up, so another tap is still possible.

The cases worth pinning down are these. A tap on the empty view must always issue a page 1 request, even if `fla` had been cleared. A non-empty reply must restore the list and hide the empty view. Pull-to-refresh must behave exactly as before. Nothing that callers pass or receive changes, because the screen is still opened by a plain Intent.

@@ -98,13 +98,13 @@
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
         rlv_data.setAdapter(mLoadMoreWrapper);
 
+        // The empty view takes the place of the refresh layout, so a tap on it loads again.
+        ll_datanull.setOnClickListener(this);
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the request so the reply is handled as a first page.
-                fla = true;
-                page = 1;
-                getdata();
+                reloadFirstPage();
                 mLoadMoreWrapper.notifyDataSetChanged();
                 /*异步延迟一秒，隐藏刷新控件*/
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -157,9 +157,24 @@
 
 
 
+    /**
+     * Asks for the first page again, so the reply replaces the list. Used by pull-to-refresh and
+     * by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Paging is reset before the request so the reply is handled as a first page.
+        fla = true;
+        page = 1;
+        getdata();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_datanull:
+                // Shown only after an empty first page, while pull-to-refresh is hidden.
+                reloadFirstPage();
+                break;
             case R.id.iv_right:
                 PupUtil.logopopup(tv_menuname,this.mContext);
                 break;
